The user statement screen only ever reaches twelve months back from the month it opens on. When that month has no data, the screen offers to jump to the last month that has some. If that month is older than the first page, accepting the offer does nothing and says nothing.

Accepting should take the user to that month, up to ten years back, and a month that cannot be reached should produce a short message. Swiping back to the oldest page should also bring in earlier months, within the same limit. The place reached should survive the activity being recreated.

The screen builds its pages once, in initDate. A loop runs i from 0 to 12, adds the month offset by i-12 from currentMonth to liststr, and creates a Fragment_Ziti_YingShou for each. Nothing afterwards adds to that list, so index 0 is always twelve months back and there is no way past it.

This matters most in the confirm handler in httpBackInfo. It walks liststr looking for an entry equal to monthtime and sets the pager to that index. When no entry matches, the loop simply ends. The user has just been told the month has no data, has agreed to go to one that does, and the screen stays still. A customer who last traded well over a year ago is exactly the case where that offer is useful.

Take months written like 2024-06, with that as currentMonth. The present list runs from 2023-06 to 2024-06. If the reply is 2024-03, the loop finds it at index 9 and the jump works. If the reply is 2022-11, all thirteen comparisons fail and nothing happens.

The smallest remedy is a larger constant in the loop, but that only moves the wall, and it creates every fragment object up front whether or not anyone looks at it. Reopening the activity with the older month as its chosen month would also get there, but it would make that month the last page and cut off everything newer. I prefer to let the run of months grow backwards from a fixed end, so currentMonth stays the last page and older pages appear in front of it.

Growing at the front is where the pager needs care, because every existing page changes its index. A plain FragmentPagerAdapter uses the position as the item id and builds the fragment's tag from it. After twelve insertions, position 12 would be asked for under the tag that used to mean the newest month. I cannot rely on FragmentAdapter to handle this; it is probably a simple wrapper round the list, so replacing its contents could easily show one month's statement under another month's title.

So I give this activity its own small adapter over liststr. It creates a page's fragment only when the pager asks for it, with the same userid and month arguments as today. Its item id is monthsBack - position, the distance back from currentMonth. For a given month that number does not change as the run grows: 2023-06 is 12 - 0 before one extension and 24 - 12 after it.

The adapter also has to tell the pager where a live page has gone. getItemPosition reads the month from the fragment's own arguments and looks it up in liststr. The pager then moves its existing pages to their new indexes and keeps the current one selected, without destroying and reloading them. I choose this over FragmentStatePagerAdapter, which stores saved state by position and could hand one month's view state to another after a shift.

Growth goes in whole years. growTo rounds the requested distance up to a multiple of twelve, caps it at 120, inserts the missing months at the front and notifies the adapter once. For 2022-11 the distance from 2024-06 is 19, so the run extends to 24 months back, the list has 25 entries starting at 2022-06, and the target sits at index 5. The pager goes there and the title follows through onPageSelected.

I look for the target by stepping back with Utils.getUpOrNextMonth and comparing strings, not by parsing the month. The present comparison already depends on the reply and the helper agreeing on a format, and this adds no new assumption about what that format is. The search finishes before anything is inserted, so a month that is later than currentMonth, malformed or more than 120 months back leaves the pages as they are. In that case jumpToMonth shows a toast naming the month, since silence is the fault being mended.

Swiping uses the same growth. I trigger it in onPageScrollStateChanged when the pager is idle on index 0, not in onPageSelected, because the latter fires while the page is still settling and moving indexes mid-animation risks a visible jump. After growth the current index is 12, so the condition no longer holds and it cannot cascade. At 120 months growTo returns early and the first page is simply the end.

Two places still carry the number twelve. onPageSelected works out the month as position-12, which would be wrong as soon as the list is longer; reading liststr.get(position) gives the same month for the initial run and the right one after growth. The initial selection of 11 or 12 becomes monthsBack - 1 or monthsBack, which are the same values when the activity opens fresh.

Recreation needs attention because the pager restores its selected index by itself. With 25 pages and index 20 selected, a fresh run of thirteen would clamp that to the newest month. I therefore save monthsBack, and restore it before the list is filled. I save currentMonth along with it, because it can come from the clock, and a recreation just after midnight on the first would otherwise shift every id by one against the fragments already held by the manager.

The accounting screens that start this activity do so by class, and nothing changes in what they pass or in the page they land on. Memory is a modest cost: FragmentPagerAdapter keeps visited fragments detached instead of discarding them, though unvisited months now cost only a string. Whether Fragment_Ziti_YingShou rebuilds its view cleanly on reattachment should still be checked by swiping a few pages away and back, although the present pager probably exercises that already.

Tests should pin the jump first: a reply inside the first thirteen months selects the same index as before, 19 months back selects index 5 of 25, exactly 120 back selects index 0, and 121 back changes no page and shows the message. Next, settling on the first page should leave the same month and title showing with twelve older pages in front. Finally, recreating the activity on an older month should bring back that month, its title and its statement together.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable run of monthly statements for one user, with one Fragment_Ziti_YingShou page
- * per month, from twelve months before the chosen month up to that month. onCreate binds the
+ * per month, ending at the chosen month. The run starts twelve months earlier and grows further
+ * back, a year at a time, when the user settles on its first page or jumps to an older month, up
+ * to MAX_MONTHS_BACK. onCreate binds the
  * views, wires listeners and builds the pages, and the title follows the selected page. When the
  * intent carries no month, it asks the server for the last month with data through XutilsHttpUtil.
  * The reply comes back through handlerMessage into httpBackInfo, which offers to jump to that
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,6 @@
 import com.pelreren.pelreren.BaseApplication;
 import com.pelreren.pelreren.R;
 import com.pelreren.pelreren.UserData;
-import com.pelreren.pelreren.adapter.FragmentAdapter;
 import com.pelreren.pelreren.entity.Entity_Sign;
 import com.pelreren.pelreren.main.tongshi.Activity_Email_Select;
 import com.pelreren.pelreren.utils.DialogFactory;
@@ -54,12 +57,25 @@
 	 * email-selection mode onClick starts.
 	 */
 	private String src="",userid,ywyid="",ywyname="",name;	
-	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/** Months added in front of the first page each time the run grows. */
+	private static final int MONTH_STEP = 12;
+	/** Furthest distance back from currentMonth; a whole number of steps. */
+	private static final int MAX_MONTHS_BACK = 10 * MONTH_STEP;
+	private static final String STATE_CURRENT_MONTH = "state_current_month";
+	private static final String STATE_MONTHS_BACK = "state_months_back";
+
+	private MonthPagerAdapter adapter;
+	/**
+	 * Distance in months from currentMonth back to the first page, which is also the position of
+	 * currentMonth, the last page.
+	 */
+	private int monthsBack = MONTH_STEP;
 
 	private ArrayList<Entity_Sign> listSelect = new ArrayList<Entity_Sign>();;
 	/**
 	 * Month strings kept in page order, so an index here is also the ViewPager position of that
-	 * month; httpBackInfo depends on this to find the page to jump to.
+	 * month; the adapter and jumpToMonth depend on this. growTo inserts older months at the
+	 * front.
 	 */
 	private ArrayList<String> liststr = new ArrayList<String>();
 	private Dialog_List dialog_List;
@@ -85,7 +101,16 @@
 		// these fields.
 		findViewById();
 		setListener();
-		initDate();	
+		initDate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ViewPager restores its position by index, which only means the same month if the
+		// run of pages has the same end and the same length.
+		outState.putString(STATE_CURRENT_MONTH, currentMonth);
+		outState.putInt(STATE_MONTHS_BACK, monthsBack);
 	}
 	
 	private void findViewById() {
@@ -128,7 +153,7 @@
 		
 	}
 	
-	private void initDate() {
+	private void initDate(Bundle savedInstanceState) {
 		
 		handlerHolder = new HandlerUtils.HandlerHolder(this);
 			
@@ -137,28 +162,25 @@
 		// month is still null only when the intent had no extras, so this falls back to the
 		// current year-month.
 		currentMonth = month==null?Utils.getCurrentTime_YM():month;
+		if (savedInstanceState != null) {
+			// Rebuild the same run of months the user had before the activity was recreated.
+			currentMonth = savedInstanceState.getString(STATE_CURRENT_MONTH);
+			monthsBack = savedInstanceState.getInt(STATE_MONTHS_BACK, MONTH_STEP);
+		}
     	liststr.clear();
-		// Page i shows the month offset by i-12 from currentMonth, so index 0 is twelve months
-		// earlier and index 12 is currentMonth itself.
-		for (int i = 0; i < 13; i++) {
-			liststr.add(Utils.getUpOrNextMonth(currentMonth, i-12));
-			
-			Bundle bundle = new Bundle();		
-			bundle.putString("userid", userid);
-			bundle.putString("month", Utils.getUpOrNextMonth(currentMonth, i-12));
-			
-			Fragment_Ziti_YingShou ziti = new Fragment_Ziti_YingShou();
-			ziti.setArguments(bundle);
-			fragments.add(ziti);
-		}		
-		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);		
+		// Page i shows the month offset by i-monthsBack from currentMonth, so index 0 is the
+		// oldest month and index monthsBack is currentMonth itself.
+		for (int i = 0; i <= monthsBack; i++) {
+			liststr.add(Utils.getUpOrNextMonth(currentMonth, i-monthsBack));
+		}
+		adapter = new MonthPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 		mViewPager.addOnPageChangeListener(pageListener);
-		// Position 11 is one month before currentMonth, and 12 is currentMonth.
+		// The last position is currentMonth, and the one before it is the previous month.
 		if(src.equals("shangyue"))
-			mViewPager.setCurrentItem(11, false);//上一个月
+			mViewPager.setCurrentItem(monthsBack - 1, false);//上一个月
 		else
-			mViewPager.setCurrentItem(12, false);//最新月
+			mViewPager.setCurrentItem(monthsBack, false);//最新月
 		
 		// This tests the raw intent extra, not the month field, which getIntentData has already
 		// defaulted.
@@ -172,8 +194,8 @@
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		
 		public void onPageSelected(int position) {
-			//第12是现在时间
-			month = Utils.getUpOrNextMonth(currentMonth, position-12);
+			//最后一页是currentMonth
+			month = liststr.get(position);
 			titleName.setText(name+month + "对账单");			
 		}
 		
@@ -182,6 +204,10 @@
 		}
 		
 		public void onPageScrollStateChanged(int state) {
+			// Wait until the pager is at rest, because growing moves every page to a new index.
+			if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager.getCurrentItem() == 0) {
+				growTo(monthsBack + MONTH_STEP);
+			}
 			
 		}
 	};
@@ -226,6 +252,45 @@
 	}
 
 	
+	/**
+	 * One page per entry of liststr, created when the pager first asks for it. Pages are
+	 * identified by month, not by position, so they survive older months being put in front.
+	 */
+	private class MonthPagerAdapter extends FragmentPagerAdapter {
+
+		public MonthPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			Bundle bundle = new Bundle();
+			bundle.putString("userid", userid);
+			bundle.putString("month", liststr.get(position));
+
+			Fragment_Ziti_YingShou ziti = new Fragment_Ziti_YingShou();
+			ziti.setArguments(bundle);
+			return ziti;
+		}
+
+		@Override
+		public int getCount() {
+			return liststr.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Distance back from currentMonth, which stays the same for a month as the run grows.
+			return monthsBack - position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int position = liststr.indexOf(((Fragment) object).getArguments().getString("month"));
+			return position < 0 ? POSITION_NONE : position;
+		}
+	}
+
 	/**获取第一次有数据的月份*/
 	private void getSortListHttp() {    	
 		xhu = new XutilsHttpUtil(Activity_UserZiTi_Dzd.this, handlerHolder);		
@@ -263,14 +328,7 @@
 				dialog.dialog();
 				dialog.setOnAlertListener(new Dialog_Center.AlertListener() {				
 					public void ok() {	
-						// If the returned month lies outside the thirteen-month window, no entry
-						// matches and the pager stays where it is.
-						for(int i=0;i<liststr.size();i++){
-							if(monthtime.equals(liststr.get(i))){
-								mViewPager.setCurrentItem(i, false);
-								break;
-							}
-						}
+						jumpToMonth(monthtime);
 						
 					}
 					
@@ -286,6 +344,49 @@
 	}
 
 	
+	/** 跳转到指定月份，早于第一页时先向前扩展，无法到达时提示 */
+	private void jumpToMonth(String target) {
+		if (!liststr.contains(target)) {
+			int distance = findMonthsBack(target);
+			if (distance < 0) {
+				DialogFactory.showToast(Activity_UserZiTi_Dzd.this, target + "不在可查看的月份范围内");
+				return;
+			}
+			growTo(distance);
+		}
+		mViewPager.setCurrentItem(liststr.indexOf(target), false);
+	}
+
+	/**
+	 * Looks for a month older than the first page. Returns its distance back from currentMonth,
+	 * or -1 when it is not met within MAX_MONTHS_BACK.
+	 */
+	private int findMonthsBack(String target) {
+		for (int i = monthsBack + 1; i <= MAX_MONTHS_BACK; i++) {
+			if (target.equals(Utils.getUpOrNextMonth(currentMonth, -i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts older months in front until the first page is at least the wanted distance back,
+	 * rounded up to whole steps and limited to MAX_MONTHS_BACK. The selected month stays selected.
+	 */
+	private void growTo(int wanted) {
+		int steps = (wanted + MONTH_STEP - 1) / MONTH_STEP;
+		int target = Math.min(steps * MONTH_STEP, MAX_MONTHS_BACK);
+		if (target <= monthsBack) {
+			return;
+		}
+		while (monthsBack < target) {
+			monthsBack++;
+			liststr.add(0, Utils.getUpOrNextMonth(currentMonth, -monthsBack));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void handlerMessage(Message msg) {
 		if (ispay) {
 			// Codes other than 200 and 404 are ignored.
